The count column in the winner list handles its raw value poorly. A row whose count is missing crashes the whole list while it binds. Large counts appear as long digit strings such as "25000人次", which crowd the row. The emptiness check around the span can never fail, because the suffix is always appended.

Each row should always show a sensible participation figure. A missing or blank count should show as 0. Counts of ten thousand or more should be shortened to 万 units, for example "2.5万人次". The "人次" unit should stay greyed as it is today.

Today `convert` builds the count label as `item.getRemark()+"人次"`. It then greys the suffix with a span from `item.getRemark().length()` to that length plus 2. That works only if the remark is non-null and the text before the suffix is exactly the remark. When the remark is null, string concatenation quietly produces "null人次". The next line then calls `length()` on null and throws. The comment above the span admits this. Since this runs inside the adapter's row binding, one bad entry from the winner page probably takes down the whole past-announced list. The `StringUtils.isNotEmpty(countText)` guard gives no protection, because `countText` always ends with "人次" and is never empty.

The other gap is presentation. A period can collect many participants, and "25000人次" is a long string beside the avatar, the winner name and the lucky number. Shortening large counts to 万 is the usual way to show such figures. It belongs in this adapter because this is where the raw "count" string becomes display text.

I want one place that turns the raw remark into the number shown before the unit. I'll write a small static helper, `formatCount`, and keep it package-visible so a plain unit test can call it without a view. It trims the input. A null or blank value becomes "0". Text that parses as a whole number below 10000 is printed as that number. From 10000 on, the value is divided into tenths of 万 with integer arithmetic (`count / 1000`). The result is printed with one decimal, and the decimal is dropped when it is zero, so 12000 gives "1.2万", 20000 gives "2万" and 12999 gives "1.2万" (truncated, not rounded). Dividing before formatting avoids any overflow from multiplying very large values. Text that is not a whole number is returned trimmed as it came, so no odd server value is hidden.

Because the number can now contain "." and "万", the span can no longer be measured from the remark's length. I'll compute the start as `countText.length() - COUNT_SUFFIX.length()` and end the span at `countText.length()`. That keeps the grey exactly on the unit whatever precedes it. The unit moves into a `COUNT_SUFFIX` constant, so its text and its span length cannot drift apart. The threshold becomes a constant too. With a non-empty string guaranteed, the dead `isNotEmpty` branch goes away. I'd rather delete it than leave a check that suggests a case which cannot happen.

I considered formatting with `String.format` or a decimal formatter instead. Those bring in locale-dependent separators and rounding modes, and the integer approach avoids that. I also considered only guarding the null and leaving the digits alone. That would fix the crash but leave the crowded rows, which is half of what is wanted.

Some examples. Remark "15" gives "15人次" with the span from 2 to 4 both before and after the change. Remark "25000" gives "25000人次" spanning 5 to 7 today, and will give "2.5万人次" spanning 4 to 6. Remark null throws today and will show "0人次" spanning 1 to 3. Remark " 15" shows " 15人次" today and will show "15人次". A remark with leading zeros such as "015" is normalised to "15". That is a visible but harmless difference. Negative numbers stay below the threshold and print as given.

Nothing else in the file reads the remark. The click listeners still receive the item and the province unchanged, so the row click and the avatar click behave as before. The caller that constructs the adapter is unaffected because the constructor stays the same. A test should pin down `formatCount` for null, "", "  ", "0", "9999", "10000" (giving "1万"), "12000", "12999", "20000" and a non-numeric value such as "abc". It should also check that the suffix span always covers the last two characters.

@@ -24,11 +24,16 @@
  * URL ("img"), mobile the winning code ("q_user_code"), address the period ("qishu"), city the
  * draw time ("time") and zipCode the user name ("username"). Remark is the count ("count"), email
  * the period id ("id", the product id the row click loads) and province the user id ("q_uid").
+ * The count is shown through formatCount, so a missing value reads 0 and large values read in 万.
  * The view ids do not name their contents: city goes to R.id.name (label 揭晓时间), zipCode to
  * R.id.source (label 获得者) and mobile to R.id.time (label 幸运号码).
  */
 public class WinnerListAdapter extends BaseListAdapter<AddressInfo>{
     BaseApplication app;
+    /** Unit appended to the participation count; greyed in the row. */
+    private static final String COUNT_SUFFIX = "人次";
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
     
     public WinnerListAdapter(Context context,BaseApplication app, ArrayList<AddressInfo> items) {
         super(context, items, R.layout.item_winners);
@@ -44,22 +49,47 @@
         ImageLoaderHelper.displayImage(context,imageView,item.getName());
         helper.setText(R.id.source, item.getZipCode());
         helper.setText(R.id.time, item.getMobile());
-        String countText = item.getRemark()+"人次";
+        String countText = formatCount(item.getRemark()) + COUNT_SUFFIX;
         
-        if(StringUtils.isNotEmpty(countText)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#A8A8A8"));
-            // Greys the two-character "人次" suffix. For example, remark "15" spans 2 to 4. A null
-            // remark throws here.
-            builder.setSpan(foregroundColorSpan, item.getRemark().length() , item.getRemark().length() +2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setSpannedText(R.id.quantity, builder);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#A8A8A8"));
+        // Greys the "人次" suffix whatever precedes it. For example, remark "15" spans 2 to 4 and
+        // remark "25000" ("2.5万人次") spans 4 to 6.
+        int suffixStart = countText.length() - COUNT_SUFFIX.length();
+        builder.setSpan(foregroundColorSpan, suffixStart, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setSpannedText(R.id.quantity, builder);
         
         //第一个参数是返回ViewHolder中的控件对象，然后调用相应的方法
         helper.getView(R.id.prize_period).setOnClickListener(new WinnerItemClickListener(this, item));
         helper.getView(R.id.avatar_layout).setOnClickListener(new OpenAccountClickListener(this, item.getProvince()));
     }
 
+    /**
+     * Turns the raw "count" value into the number shown before 人次. A missing or blank value
+     * shows 0, whole numbers from 10000 on are shown in 万 with one truncated decimal (12000 gives
+     * "1.2万", 20000 gives "2万") and text that is not a whole number is shown trimmed as it came.
+     */
+    static String formatCount(String remark) {
+        String raw = StringUtils.trimToEmpty(remark);
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
    
 }
